Results from the channel opened by start() should reach the event bus in a predictable sequence. Today each result is handled in its own background run, so a quick one can be published before an earlier slow one. reset() announces a cancellation, yet results still in progress or arriving later are published after it. Handle and publish results one after another in arrival order. After reset(), publish nothing more from earlier start() calls, apart from a result already being published, until start() is called again. One failing result must not block those behind it.

The listener that subscribe installs on the channel does one thing for each result besides updating round and seed: it calls Services.runInBackground with a lambda that passes the wrapped result to getDelegate().handle and hands the outcome to dispatch together with the channel. Nothing connects one of these runs to the next. Whatever order the results have when the listener receives them is given up as soon as the second lambda is handed over.

How often this bites depends on how Services.runInBackground is built, which still has to be checked. It is probably a pool with several threads, and then two results overlap freely. Even if it is a single thread today, this code neither states nor enforces that it relies on it. A subscriber that treats the latest event as the current state would be left showing an older one.

The second weakness is in reset. Its only effect on the event stream is to post an OperationCanceledException. The listener knows nothing of it. A result that is inside handle at that moment goes on to dispatch when handle returns, and a result that arrives a second later takes the same path. A subscriber is therefore told that the operation is cancelled and is then given its outcome.

Both problems have the same root: there is no place that knows which results are outstanding and which subscription they belong to. I want one small object that owns this, held by the gateway and used by subscribe and reset. It keeps the waiting work in arrival order, lets one piece run at a time, and carries a number that reset advances.

I consider simply putting a lock around the body of the background lambda. That would stop two results from running together, but it would not give order, because the thread that wins the lock need not be the one with the older result. It would also park pool threads while they wait. Deciding the order in the listener, before anything leaves the calling thread, is the only point where arrival order is still known.

I also consider detaching the listener from the channel in reset. The only channel calls made here are setListener and open, and I do not know whether setListener accepts null or whether there is a way to close. Detaching would not help with a result already being handled either. A ticket comparison covers both cases without asking anything new of Channel.

So subscribe draws a ticket first, before it fetches the channel, and the listener captures it. Each result is offered to the queue with that ticket. If the ticket is out of date the result is dropped at once. Otherwise it waits its turn, is handled, and the ticket is compared again after handle returns, since handling is probably the slow part and the likeliest time for a reset to come in. Only then does dispatch run.

Take two results, A and B, arriving in that order, where A needs 300 ms in handle and B needs 20 ms. Under the present lines, if both runs start together, B reaches dispatch after about 20 ms and A after about 300 ms, so the bus sees B before A. With the queue, B is not handed to the background until A's run has ended, so A is published at about 300 ms and B at about 320 ms. That is the price: handling is serial now, and a slow result delays those behind it.

For cancellation, the first start draws ticket 0. A result is in handle when reset is called. Today the exception is posted and the result follows it. In the new code reset moves the number to 1 and empties the waiting work, handle returns, 0 no longer equals 1, and nothing is published. A later result from the same listener also carries 0 and is refused on entry. A new start draws 1 and its results pass.

The order inside reset matters. The queue has to be cancelled before the exception is posted, because a subscriber may react to the cancellation by calling start straight away. If the number moved after the post, that fresh subscription would hold the old ticket and be silenced by the very reset it responded to. Calling start twice without a reset draws the same ticket both times, so neither subscription shuts out the other's results.

There is one gap I leave on purpose. A reset that lands between the second ticket comparison and the post inside dispatch does not recall that result. Closing it would mean holding the queue's lock while subscribers run, and a subscriber waiting on another thread that is itself calling reset would then deadlock. One result already on its way out is the lesser evil, and the wanted behaviour allows for it.

Failures need care, because a serial queue can stall where independent runs cannot. If handle throws, the next piece of work is started from a finally block, so the exception still leaves the background lambda as it does today and the results behind it carry on. If Services.runInBackground itself refuses the work, the busy flag is cleared, so the next arriving result starts the queue again. I start a separate background run for each result instead of looping in one, which keeps a throwing result from ending a shared loop and does not occupy a worker for a whole burst.

The work is passed around as a Runnable that closes over the result, so the queue needs no knowledge of result types and the RawResult wrapping stays on the background thread where it is now. The updates of round and seed inside the lambdas stay where they are. The one in the background lambda runs after a result is handled, whether or not it is published. The call to Services.runInBackground keeps its present form, a lambda with no arguments and no value.

A test should replace the background runner with one that holds work until released. It should pin down that two results come out in arrival order when the first is slow, that a result whose handling spans a reset is never posted, and that one arriving after the reset is not handled at all. It should also check that a start made from inside a cancellation subscriber delivers its results, and that a handle which throws for the first result still lets the second through. The comments on start, subscribe and reset should state these rules, since callers of reset now depend on calling start again to hear from the channel.

@@ -4,7 +4,9 @@
  * EventBus. It is a single shared instance held in the nested Holder class. resolve registers the
  * instance on the bus only for the length of one synchronous send, so a BackgroundEvent posted
  * meanwhile reaches onEventBackgroundThread, which unregisters it and resets the config. start
- * installs a channel listener whose results are handled on a background thread and then posted.
+ * installs a channel listener whose results are handled on a background thread and then posted,
+ * one at a time and in the order of arrival. reset cancels what start set up: results of earlier
+ * subscriptions that are not yet being posted are dropped.
  * Most methods also update the shared static counters round and seed.
  */
 package app;
@@ -19,6 +21,9 @@
 import de.greenrobot.event.EventBus;
 import o.CharCipher;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class ServiceGateway {
     /**
      * Key passed to CharCipher.decode and mixed into every character that decode's loop rewrites.
@@ -31,6 +36,11 @@
      * other, so both stay within 0..127.
      */
     private static int seed = 1;
+
+    /**
+     * Orders the channel results of all subscriptions and knows which of them reset has cancelled.
+     */
+    private final DeliveryQueue deliveries = new DeliveryQueue();
 
     private ServiceGateway(){}
 
@@ -80,6 +90,10 @@
         return card1;
     }
 
+    /**
+     * Subscribes to the channel of the current session. Its results are published until the next
+     * reset; after that, start has to be called again to receive more.
+     */
     public void start() {
         int i = seed + 73;
         round = i % 128;
@@ -94,15 +108,21 @@
 
     /**
      * Takes the channel from the current session's component; the listener is installed before
-     * open() is called.
+     * open() is called. The ticket is drawn before both, so a reset at any later point also covers
+     * the results of this subscription.
      */
     private void subscribe(){
+        final int ticket = deliveries.ticket();
         final Channel channel = SessionManager.getInstance().getComponent().getChannel();
         channel.setListener(result -> {
-            // Each raw result is wrapped, handled by the delegate off the calling thread, and then
-            // published with its channel.
-            Services.runInBackground(() -> {
-                dispatch(getDelegate().handle(new RawResult(result)), channel);
+            // Each raw result waits for the ones before it, is wrapped, handled by the delegate off
+            // the calling thread, and then published with its channel.
+            deliveries.enqueue(ticket, () -> {
+                GatewayResult handled = getDelegate().handle(new RawResult(result));
+                // A reset during the handling makes the result stale, so it is not published.
+                if (deliveries.isCurrent(ticket)) {
+                    dispatch(handled, channel);
+                }
                 int i2 = seed + 55;
                 round = i2 % 128;
                 if (i2 % 2 != 0) {
@@ -160,7 +180,14 @@
         int i3 = i2 % 2;
     }
 
+    /**
+     * Cancels the subscriptions made by start so far and tells the subscribers on the bus. A result
+     * that is already being published is not recalled.
+     */
     public void reset(){
+        // The queue is cancelled first, so a subscriber that calls start in response to the event
+        // gets a subscription that is still valid.
+        deliveries.cancelAll();
         // Cancellation is published as an OperationCanceledException event rather than thrown.
         post(new OperationCanceledException());
         int i = seed + 115;
@@ -309,4 +336,91 @@
     static class Holder {
         private static final ServiceGateway INSTANCE = new ServiceGateway();
     }
+
+    /**
+     * Runs the work for channel results in the background, one piece at a time and in the order of
+     * arrival. The lock is never held while work runs, so work may call back into the gateway.
+     */
+    private static final class DeliveryQueue {
+        private final Object lock = new Object();
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        // Advanced by cancelAll; a ticket is valid as long as it equals this value.
+        private int generation;
+        // True while one piece of work is handed over or running.
+        private boolean busy;
+
+        /**
+         * Returns the ticket for a new subscription; it expires with the next cancelAll.
+         */
+        int ticket() {
+            synchronized (lock) {
+                return generation;
+            }
+        }
+
+        boolean isCurrent(int ticket) {
+            synchronized (lock) {
+                return ticket == generation;
+            }
+        }
+
+        /**
+         * Adds work behind everything that is already waiting, or drops it if its ticket has
+         * expired.
+         */
+        void enqueue(int ticket, Runnable work) {
+            synchronized (lock) {
+                if (ticket != generation) {
+                    return;
+                }
+                waiting.add(work);
+                if (busy) {
+                    return;
+                }
+                busy = true;
+            }
+            runNext();
+        }
+
+        /**
+         * Expires all tickets and drops the waiting work. Work that is already running goes on and
+         * has to check its ticket itself.
+         */
+        void cancelAll() {
+            synchronized (lock) {
+                generation++;
+                waiting.clear();
+            }
+        }
+
+        private void runNext() {
+            final Runnable work;
+            synchronized (lock) {
+                work = waiting.poll();
+                if (work == null) {
+                    busy = false;
+                    return;
+                }
+            }
+            boolean handedOver = false;
+            try {
+                Services.runInBackground(() -> {
+                    try {
+                        work.run();
+                    } finally {
+                        // Work that throws must not hold up the results behind it.
+                        runNext();
+                    }
+                });
+                handedOver = true;
+            } finally {
+                // If the hand-over failed, the next enqueue has to start the queue again.
+                if (!handedOver) {
+                    synchronized (lock) {
+                        busy = false;
+                    }
+                }
+            }
+        }
+    }
 }
